The centre list in the bottom sheet can show centres for a place the device has already left. Every new position starts another zone query, and the earlier queries are never detached, so a slow answer for an old zone can replace the list for the current one. When the fragment's view is rebuilt after the back stack, position observations also pile up on the fragment, so each position starts several identical searches. Only the latest zone should ever fill the list, with one search per position. While a new zone loads, the sheet should show that it is loading.

Today searchZone calls viewModel.getCentrosbyLocalization with the four bounds and immediately observes the result with getViewLifecycleOwner() and the shared centrosObserver. The field comment on centrosObserver claims that keeping one instance stops each new position's search from adding another observer. That is not how LiveData works. The observer is registered per LiveData. If the view model hands back a new LiveData for each call, which is probably what it does since the bounds differ each time, then every call adds a fresh observation. Reusing the same Observer object does nothing to remove the older ones.

So the observations accumulate for as long as the view lives. Each one can still call showCentros, and showCentros unconditionally replaces the adapter. Whichever zone answers last wins, not whichever zone was asked for last.

Take an example. The device first reports 40.0, -3.0, which asks for the box "40.25", "39.75", "-2.75", "-3.25". It then moves and reports 41.0, -3.0, which asks for "41.25", "40.75", "-2.75", "-3.25". If the second answer comes back first and the first answer afterwards, today's code shows the centres around latitude 40 while the device is at 41. If the first LiveData ever emits again, for instance because its source refreshes, it overwrites the list again. With the fix, the second search takes centrosObserver off the first LiveData before it observes its own. The late answer for latitude 40 then reaches nobody, and the list keeps the latitude 41 centres.

The second problem is in onActivityCreated. permissionGranted observes viewModel.getPosition() with BusquedaCentroFragment.this as the owner. When the fragment goes onto the back stack and comes back, its view is created again and onActivityCreated runs again. The fragment's own lifecycle was never destroyed, so the earlier position observer is still registered. A new lambda is then added next to it.

After two returns there are three position observers. Each emitted position runs searchZone three times, and that produces three more LiveData observations of the same zone. Observing the position with getViewLifecycleOwner() ties it to the view, the same way searchZone already ties the centre results to the view. The old observer is then dropped with the old view, and only the new one remains.

I want searchZone to be the single place that knows which zone is current. A field holds the LiveData of the last zone asked for. When the next call gets a different LiveData back, the old one has centrosObserver removed, the new one is stored, and only then is it observed. This is why the one shared observer instance matters: removeObserver needs the exact instance that was registered. That makes the field's existing design useful for what its comment was trying to say, and I rewrite that comment to describe it truthfully.

An alternative would be to stamp each result with the position it was asked for and have showCentros drop results whose box does not match the last request. That needs the bounds carried through an observer that only receives a List<CentroGroupModel>. It also leaves dead observations registered. Detaching is simpler and frees the old observation.

One case needs care: the view model might return the same LiveData instance for every call, for example a single MutableLiveData that it feeds. Removing the observer and adding it back would make LiveData deliver the current, stale value again to the new wrapper. So I only detach when the returned LiveData is a different object from the stored one. When it is the same, observe with the same owner and observer is a no-op and nothing changes.

The progress indication follows the same rule. When a new LiveData is attached, the progress bar goes visible and the empty message goes away. Otherwise a "no centres" message from the previous zone would sit there as if it described the new one. I only do this when the LiveData actually changes. If the same instance were kept and the view model never emitted again, a progress bar shown unconditionally would spin forever.

The visibility changes happen before observe. LiveData can deliver synchronously inside observe when it already holds a value and the owner is started. In that case showCentros must run after the progress bar was shown so that it can hide it again. The first search behaves as before: the stored LiveData is null, so the block runs, and the progress bar is already visible from onActivityCreated anyway.

Because the observation now uses getViewLifecycleOwner(), the permission callbacks must not run when there is no view. Nammu can deliver its answer after the user has left, and getViewLifecycleOwner() throws when the view is gone. The old position observation with the fragment as owner tolerated that case, so switching owners would introduce a crash. Both callbacks therefore return early when getView() is null. That also covers permissionRefused, whose searchZone call would hit getViewLifecycleOwner() in the same situation. There is simply no list to fill then, and when a view is created again, onActivityCreated asks again.

A new onDestroyView takes centrosObserver off the stored LiveData and clears the field. The view lifecycle has already ended the observation by then, so removeObserver is harmless, but clearing the reference matters. Without it, the next view's first search would compare against a LiveData from a dead view. If the view model returned that same instance again, the search would skip the progress reset and wrongly treat it as already observed by the new view. After clearing, a rebuilt view starts exactly like the first one. The position LiveData probably re-delivers its last value to the new observer, which triggers one fresh search for the new view, and that is what a new list needs.

The comments that describe the flow need to match: the header comment's claim that each query's result reaches showCentros, the centrosObserver comment, the remark in onActivityCreated about when the progress bar hides, and the "never repeated" note for the refused case, which now applies per view. showCentros itself, fieldSelected, the dialogs, the history subscription and getBottomSheetBehavior, which the host activity uses to collapse the sheet, stay as they are. UpdateSuscriber, which another fragment subscribes with, is untouched. The only import needed is android.arch.lifecycle.LiveData, from the lifecycle library the file already uses.

A test should pin several behaviours down. Use a fake view model that returns a new MutableLiveData per call and emit two positions. Setting a value on the first LiveData after the second search must leave the adapter built from the second zone's list, and the first LiveData must report no observers. After an empty result for one zone, a new position must show the progress bar and hide the empty message until the new zone answers. With a view model that returns one shared LiveData, repeated positions must keep exactly one observer and must not re-deliver the old value. Finally, recreating the view twice and then emitting one position must call getCentrosbyLocalization once, not three times.

@@ -2,13 +2,15 @@
  * Picks the centre an incident report is about, by position, by name or from the recent ones.
  * onCreateView finds the views and opens the dialogs, and onActivityCreated then builds the view
  * model and asks for location permission. When permission is granted, each position the view model
- * emits starts a zone query; when refused, one query runs around a fixed base position. Each
- * query's result goes to showCentros, which replaces the bottom sheet's adapter. The adapter's
- * click and the three dialogs' FinishDialogListener callbacks all end in fieldSelected.
+ * emits starts a zone query; when refused, one query runs around a fixed base position. Only the
+ * latest query's results go to showCentros, which replaces the bottom sheet's adapter; starting a
+ * query detaches the one before it. The adapter's click and the three dialogs'
+ * FinishDialogListener callbacks all end in fieldSelected.
  */
 package es.braratra.ui.fragment;
 
 import android.Manifest;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -101,9 +103,16 @@
     private DisposableObserver<List<CentroModel>> historyObserver;
 
     /**
-     * One instance, so each new position's search does not add another observer to the view.
+     * One instance, so that searchZone can take it off the previous zone's results with
+     * removeObserver before it observes the next zone's.
      */
     private final Observer<List<CentroGroupModel>> centrosObserver = this::showCentros;
+    /**
+     * The results of the last zone asked for, or null before the first search and after the view
+     * is destroyed. Only these results may reach showCentros; an older zone's answer that arrives
+     * late must not replace the list.
+     */
+    private LiveData<List<CentroGroupModel>> centrosLiveData;
 
     /**
      * The host activity must implement this interface, because onAttach casts the context to it.
@@ -180,7 +189,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(BusquedaCentroViewModel.class);
-        // The progress bar stays visible until showCentros receives the first result.
+        // The progress bar stays visible until showCentros receives the first result. searchZone
+        // shows it again whenever it moves on to another zone.
         progressBar.setVisibility(View.VISIBLE);
 
         // Location being off only adds a snackbar with a shortcut to the settings; the permission
@@ -195,14 +205,24 @@
         Nammu.askForPermission(getActivity(), permissions, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                // Every position the device reports asks again for the zone around it.
-                viewModel.getPosition().observe(BusquedaCentroFragment.this, position -> searchZone(position));
+                // The answer may come after the view is gone, and then there is no list to fill.
+                if (getView() == null) {
+                    return;
+                }
+                // Every position the device reports asks again for the zone around it. The
+                // observation belongs to the view, so a view created again after the back stack
+                // replaces the observer dropped with the old view instead of piling up another
+                // one on the fragment.
+                viewModel.getPosition().observe(getViewLifecycleOwner(), position -> searchZone(position));
             }
 
             @Override
             public void permissionRefused() {
+                if (getView() == null) {
+                    return;
+                }
                 // Without permission, one search runs around Constantes.BASE_POSITION and is never
-                // repeated.
+                // repeated while this view lives.
                 searchZone(Constantes.BASE_POSITION);
             }
         });
@@ -238,6 +258,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observation of the last zone already ends with the view's lifecycle. Dropping the
+        // reference makes the next view's first search start with no previous zone to compare
+        // against or detach.
+        if (centrosLiveData != null) {
+            centrosLiveData.removeObserver(centrosObserver);
+            centrosLiveData = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Null before onCreateView has run.
      */
@@ -250,12 +282,26 @@
      */
     private void searchZone(LatLng position) {
         // The arguments go in the order lat+, lat-, lng+, lng-. For example, position 40.0, -3.0
-        // gives "40.25", "39.75", "-2.75", "-3.25". Using the view's lifecycle owner drops the
-        // observation when the view is destroyed.
-        viewModel.getCentrosbyLocalization(
+        // gives "40.25", "39.75", "-2.75", "-3.25".
+        LiveData<List<CentroGroupModel>> zone = viewModel.getCentrosbyLocalization(
                 String.valueOf(position.latitude + ZONE_HALF_SPAN), String.valueOf(position.latitude - ZONE_HALF_SPAN),
-                String.valueOf(position.longitude + ZONE_HALF_SPAN), String.valueOf(position.longitude - ZONE_HALF_SPAN))
-                .observe(getViewLifecycleOwner(), centrosObserver);
+                String.valueOf(position.longitude + ZONE_HALF_SPAN), String.valueOf(position.longitude - ZONE_HALF_SPAN));
+        // The previous zone stops reaching showCentros, so a slow answer for a position the
+        // device has already left cannot replace the list of the current one. When the view
+        // model hands back the same LiveData, it stays observed and observe below adds nothing.
+        if (zone != centrosLiveData) {
+            if (centrosLiveData != null) {
+                centrosLiveData.removeObserver(centrosObserver);
+            }
+            centrosLiveData = zone;
+            // Until the new zone answers, the sheet shows it is loading rather than an empty
+            // message left over from the previous zone. This comes before observe, which may
+            // deliver a value at once and so call showCentros.
+            progressBar.setVisibility(View.VISIBLE);
+            noResult.setVisibility(View.GONE);
+        }
+        // Using the view's lifecycle owner drops the observation when the view is destroyed.
+        zone.observe(getViewLifecycleOwner(), centrosObserver);
     }
 
     private void showCentros(List<CentroGroupModel> centros) {
